Recording a network failure through the Crashlytics logger before `init` has run throws from the logger itself. The original failure is never recorded, and the caller gets an unrelated exception in its error path. Such a failure should still be recorded, with its request description and original cause, and its message should give the network type as "unavailable". Reports made after `init` must stay as they are.

`recordNetworkFailure` reads `deviceInfo.networkType` while it is still building the arguments for `createNetworkException`. `deviceInfo` is a `lateinit` property that only `init` assigns, so before `init` this read throws `UninitializedPropertyAccessException`. Neither `createNetworkException` nor `recordThrowable` is reached, and the throwable that the caller wanted to report is lost. The state is easy to get into: the dependency injection module's `provideErrorLogger` returns a plain `CrashlyticsErrorLogger()` without calling `init` on it. Whether some startup path really sends a request that early still has to be checked, but an error logger should not depend on that ordering to avoid throwing.

The network type is only extra context in the message. The request description and the cause are the important parts, and both arrive as arguments, so neither needs `init`. I therefore make `deviceInfo` a nullable property that starts as null, and let `createNetworkException` accept a null `NetworkType`. The assignment in `init` works unchanged with the nullable property. I could keep `lateinit` and test `isInitialized`, but a nullable type states the situation directly and makes the compiler enforce the handling wherever the property is read. Catching the exception in `recordNetworkFailure` would be worse, because it could also hide unrelated errors from building the message.

Take a `SocketTimeoutException` with metadata for method "GET" and a null url. Before `init`, the present code throws `UninitializedPropertyAccessException` and records nothing. With the new code, `recordThrowable` receives a `NetworkException` with the message "Request failed [method=GET] (network_type=unavailable)" and the timeout as its cause. After `init`, the same call still puts the result of `getDescription()` after `network_type=`, so the message keeps its present text.

For the missing value I write the word "unavailable" into the message and do not drop the parenthesised part. The message then has the same shape in both cases, and the early reports are easy to recognise. I do not use a `NetworkType` constant for this, because that would present a missing reading as a value that the device had reported. The null check is on `networkType` only, so what `getDescription()` returns goes into the message exactly as it does today. The comments that call `init` a strict precondition, or that promise the exception, become false and have to describe the new behaviour.

A test should create a logger, skip `init`, call `recordNetworkFailure`, and check that exactly one exception is recorded, with the message above and the same throwable instance as its cause. A second test should call `init` first and check that the message contains the description of the current network type. A third could record one failure before `init` and one after it on the same instance, which shows that the early call does not fix the network type as "unavailable" for later reports.

@@ -1,8 +1,9 @@
 /*
- * Implements ErrorLogger on top of Firebase Crashlytics. init must run first: it builds the
+ * Implements ErrorLogger on top of Firebase Crashlytics. init should run first: it builds the
  * DeviceInfo that recordNetworkFailure reads, sets the device and session keys and the user id,
  * then registers this instance in ErrorLoggerHolder. Network failures are wrapped in a
- * NetworkException whose message holds the request description and the current network type. Debug
+ * NetworkException whose message holds the request description and the current network type, or
+ * "unavailable" as the network type for a failure that is recorded before init has run. Debug
  * calls are wrapped in DebugException, have their top frame removed, are recorded as non-fatal and
  * are also passed to Timber.
  */
@@ -16,21 +17,27 @@
 
 class CrashlyticsErrorLogger : ErrorLogger {
     /**
-     * Only init assigns this, so calling recordNetworkFailure before init throws
-     * UninitializedPropertyAccessException.
+     * Null until init assigns it. A network failure recorded before that is reported without a
+     * real network type.
      */
-    private lateinit var deviceInfo: DeviceInfo
+    private var deviceInfo: DeviceInfo? = null
 
     /**
      * For example, method "GET" with a null url gives "Request failed [method=GET]
-     * (network_type=…)", with the original throwable as the cause.
+     * (network_type=…)", with the original throwable as the cause. A null networkType, which means
+     * that init has not run yet, gives "network_type=unavailable".
      */
     private fun createNetworkException(
         t: Throwable,
         requestMetadata: RequestMetadata,
-        networkType: NetworkType
-    ): Exception =
-        NetworkException("Request failed ${requestMetadata.describe()} (network_type=${networkType.getDescription()})", t)
+        networkType: NetworkType?
+    ): Exception {
+        val networkDescription = if (networkType == null) "unavailable" else networkType.getDescription()
+        return NetworkException(
+            "Request failed ${requestMetadata.describe()} (network_type=$networkDescription)",
+            t
+        )
+    }
 
     override fun init(context: Context, deviceId: String?, sessionId: String?, userId: String?) {
         deviceInfo = DeviceInfo(context)
@@ -49,7 +56,8 @@
     }
 
     override fun recordNetworkFailure(t: Throwable, requestMetadata: RequestMetadata) {
-        recordThrowable(createNetworkException(t, requestMetadata, deviceInfo.networkType))
+        // The network type is only extra context, so its absence must not lose the failure itself.
+        recordThrowable(createNetworkException(t, requestMetadata, deviceInfo?.networkType))
     }
 
     override fun logThrowable(t: Throwable) {
